The inspection list can show results that no longer match what the user asked for. Each keyword search or page request goes out on its own, and whichever answer comes back last is the one handed to the view. So when a user refines a search quickly, a slow answer for an older keyword can overwrite the newer list, or raise an error toast for a query nobody is waiting on. Only the outcome of the most recent list request should reach the screen. Answers and failures of superseded list requests should be ignored. Recording an inspection must behave as it does today.

Today `inspectionAccList` builds a stamp and sign and fires the request. It adds the subscription to `subscriptionList` and wires an `ApiSubscriber` whose `onNext` calls `mView.inspectionRespAccList(answer)` and whose `onResultError` calls `mView.error(ae.getDisplayMessage())`. Nothing ties a response to the call that produced it. Every subscription that completes pushes its outcome to the view, whatever order they finish in. The activity calls this with a search string and a current page, `presenter.inspectionAccList(str, 15, mCurrentPage, 30, 0)`, so several calls in a row with different keywords are normal use.

The cause is that network answers can arrive in a different order from the calls. Say the user types "a" and then "ab". Two calls go out, `("a", 15, 1, 30, 0)` and then `("ab", 15, 1, 30, 0)`. If the "a" answer is slower, the view first gets the "ab" list and then the "a" list. The screen ends up showing results for a keyword that is no longer in the search box. The same happens with errors: a timeout on the stale "a" call shows an error message even though the "ab" list loaded fine.

The fix I want is to tag each list call with a sequence number and let only the latest tag through. I keep the counter in an `AtomicInteger` field, `listRequestSeq`. Each call to `inspectionAccList` does `incrementAndGet()` into a final local, `requestSeq`, and both callbacks capture it. Before touching the view, each callback checks a small private helper, `isLatestListRequest(requestSeq)`, which compares the captured value with the counter's current value and returns early if they differ. With the same example, the "a" call gets 1 and the "ab" call gets 2. When the late "a" answer arrives the counter reads 2, so it is dropped, and the view keeps the "ab" list. If "ab" answers last, as is usual, it passes the check exactly as today.

The code suggests another route: keep the previous list subscription and unsubscribe it when a new call starts. That would also stop the network work. But this presenter only ever adds to `subscriptionList`. Removing or cancelling would mean relying on subscription API the file does not use yet, and touching how the base presenter manages its list. The sequence check stays inside this class, needs nothing from the base class, and leaves every subscription cleaned up the way it is now. The cost is that a superseded request still runs to completion in the background, which is fine for a list fetch.

I use `AtomicInteger` rather than a plain int because I cannot be sure which thread the subscriber callbacks run on. The base library probably delivers them on the main thread, but the atomic read costs nothing and removes the question. It needs a new import from `java.util.concurrent.atomic`. Integer overflow is not a practical concern. Even after wrap-around, equality with the current value is still the right test.

`addInspect` stays untouched on purpose. Recording an inspection is a write whose confirmation the user is waiting for. Every submission's outcome should still reach `mView.addInspect` or `mView.error`, and it shares no state with the list counter. The header comment currently says successes go to the matching view callback and failures go to `mView.error`. That stops being true for superseded list calls, so I extend it to say that only the latest list call's outcome reaches the view. The existing inline comment about parameters passing through unchanged stays accurate, and I keep it next to the new sequence line.

One edge case concerns paging. If the caller fires page 2 and then immediately fires page 3 before page 2 answers, the page 2 answer is now dropped. I think this is acceptable and even correct for this view. The activity appears to drive `mCurrentPage` itself, and the later call reflects what it currently wants. A refresh with a new keyword while a load-more is in flight is exactly the case that must drop the older page. Callers see no signature change. Both calls in the activity compile and behave as before whenever calls do not overlap.

A test should pin down four things, using a fake view and two controllable list observables. When the first call's answer arrives after the second call has started, `inspectionRespAccList` is invoked only with the second answer. An error from the first, superseded call does not reach `mView.error`. A single call, with no overlap, still delivers both its answer and its error. `addInspect` still reports every result even when two submissions overlap.

I also want to confirm that the early return does not disturb the subscriber's own completion handling. Returning from `onNext` or `onResultError` without calling the view leaves the subscription to finish normally, and it stays in `subscriptionList` for the usual cleanup.

@@ -2,7 +2,9 @@
  * Sends quality-inspection requests and passes each outcome to an InspectionView. Each method
  * builds a timestamp and a sign derived from it, then adds the resulting subscription to the
  * presenter's subscriptionList. Failures go to mView.error with the exception's display message,
- * and successes go to the matching view callback.
+ * and successes go to the matching view callback. For the list request only the outcome of the
+ * most recent call reaches the view; answers and failures of earlier, superseded list calls are
+ * dropped so a slow older search cannot overwrite a newer one.
  */
 package com.valvator.doctor.presenter;
 
@@ -14,12 +16,19 @@
 import com.valvator.doctor.utils.SignUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：质检
  */
 
 public class InspectionPresenter extends BasePresenter<InspectionView> {
+    /**
+     * Sequence of list requests. Each inspectionAccList call takes the next value, and only the
+     * call holding the current value may pass its outcome to the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public InspectionPresenter(InspectionView view) {
         super(view);
     }
@@ -33,17 +42,25 @@
         // built on every call rather than reused.
         long stamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(stamp);
+        // Tag this call so an outcome arriving after a newer list call can be recognised and dropped.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         // keyWords, pageSize, pageNo, chara and isMedicine are passed through unchanged, and no
         // paging bounds are checked here.
         subscriptionList.add(AppService.getInstance().inspectionAccList(sign, stamp, keyWords, pageSize, pageNo, chara, isMedicine)
                 .subscribe(new ApiSubscriber<InspectionResp>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.error(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(InspectionResp answer) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.inspectionRespAccList(answer);
                     }
                 }));
@@ -72,4 +89,11 @@
                 }));
     }
 
+    /**
+     * Whether the list request tagged with requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
+
 }
